The accessory row shows a quantity field that can be edited by hand, but the total price only moves when plus or minus is tapped. Someone who types a quantity sees a total that belongs to the old one. The total should follow the field however its text changes. Blank, non-numeric or below-one text should be priced as one, and the field should show a proper quantity once typing ends, by leaving it or pressing Done. Plus should never leave a quantity below one or wrap at the integer limit, and large totals must not overflow.

The header comment promises that the total equals the price times the quantity shown. That promise holds right after a tap on plus or minus, because both handlers write the text and then call updateTotalPrice on what they wrote. It does not hold when the user types. setListeners attaches click listeners to ivMinus and ivPlus and nothing to editText, even though the comment in decreaseQuantity openly says that nothing stops the user editing the text.

With a price of "1500", the row starts at a quantity of 1 and a total of 1500. If the user replaces the text with "4", the field says 4 and the total still says 1500 until a button is tapped. Minus then gives "3" and 4500, so the correct total for 4 never appears at all. For a shopper this is the worst kind of error, since both numbers look settled and they disagree.

The cause is that recomputation hangs on the click instead of on the text. The field is already meant to be the single place the quantity lives, so the total should be derived whenever that text changes. A TextWatcher gives exactly that: afterTextChanged runs for typed characters and also for every setText, so one path covers the keyboard, the buttons and any code that writes to the field directly.

I could keep the explicit updateTotalPrice calls in the two button handlers and only add a watcher for typing. That would compute the total twice per tap and leave two rules to keep in step. I prefer that the handlers only write the text and let the watcher price it. Likewise, recomputing only when the field loses focus would be simpler, but the stale total would stay on screen for as long as the user is typing, which is the moment they look at it.

The class already implements its own click listener, so I let it implement the text, focus and editor action listeners in the same manner. The new callbacks sit next to onClick, and the two unused watcher methods stay empty. The header comment has to change with this, because it currently speaks of a click listener for both buttons and of a recomputation per click.

Typing passes through states that are not quantities. Clearing the field before entering a new number leaves it empty, and "0" or "-4" may be possible depending on the input type the layout sets, which I would still check. The button code already reads empty or non-numeric text as 1, and minus clamps anything at or below 1 to "1". I carry the same rule to the total: countedQuantity is the parsed value or 1, whichever is larger. An empty field with price "1500" therefore shows 1500, not a crash and not a negative amount.

I do not want to rewrite the text while the user is still typing. If clearing the field put a "1" back at once, nobody could replace a 1 with a 5 in the natural way. So the text is settled only when typing ends. Losing focus is one such moment. The Done key is another, and it needs its own handling because it normally closes the keyboard while focus stays in the field. onEditorAction returns false so the usual keyboard behaviour still follows. settleQuantity writes only when the text differs, so "4" is left alone, while "007" becomes "7" and an empty field becomes "1".

Decrease keeps its results for every input its comments describe. "3" becomes "2", "1" stays "1", and "0" or "-4" becomes "1". Taking one away from countedQuantity rather than from the raw parsed value also means there is no subtraction from a very negative number to worry about, and a single Math.max replaces the branch.

Increase needs a little more care. Today "abc" becomes "2" and "0" becomes "1", and I keep both, which is why it starts from the raw parsed value floored at 0 and not from countedQuantity. What changes is "-4": the present lines turn it into "-3" and show a total of -4500 at a price of 1500. Under the new lines it becomes "1" with a total of 1500. The other end is value++ on 2147483647, which today wraps to a negative quantity. I let the value stay where it is at that limit.

A live total also makes large numbers easy to reach, so the multiplication deserves attention. With price "1500" and "1999999" in the field, plus gives a quantity of 2000000, and the int product wraps to -1294967296. Widening the price to long before multiplying gives 3000000000, and since both factors are ints the product always fits. updateTotalPrice keeps its int parameter, and a non-integer price still throws NumberFormatException as its comment says. A digit string too long for an int does not parse, so it falls under the same rule as other unreadable text and counts as 1. I considered a maximum quantity, but nothing here suggests what it should be.

Registration has one trap. A click listener replaces the previous one, but addTextChangedListener accumulates. setListeners is public and may be called again, and a row view may well be reused for another ad, in which case an older instance would go on pricing the field with its own ad. I keep the active watcher in the field's tag under R.id.et_quantity and remove it before adding the new one. A keyed tag avoids clashing with a plain setTag used elsewhere. A private boolean would cover repeated calls on one instance, but not a second instance bound to the same view.

There is no recursion risk. afterTextChanged writes only to tvTotalPrice, never to editText, so a setText from a button or from settling causes one recomputation and stops. The callback reads the text that actually ended up in the field, so if the layout limits its length, the total still matches what is displayed.

The public methods keep their names and signatures. getCurrentQuantity stays as it is, and it probably still parses strictly, so code that asks for the quantity while the field is empty and still being edited should be checked separately. One more thing to check is whether any other code puts its own focus or editor action listener on the public editText, since only one of each can be active. In that case the total would still follow the text, and only the tidying at the end would be lost.

A test should bind a row with price "1500" and set the text to "4", expecting 6000 without any tap. It should clear the field and expect 1500 with the text still empty, then report focus loss and expect "1"; the same with a Done action, which must return false. Plus from "-4" should give "1", from "0" "1", from "abc" "2", and from 2147483647 no change. A quantity of 2000000 should show 3000000000. Finally, binding a second ad with a different price to the same view and changing the text should leave the second ad's total, with only one watcher doing the work.

@@ -1,14 +1,19 @@
 /*
  * Binds one accessory row's quantity field, plus and minus buttons, title, thumbnail and total
  * price, and keeps the total equal to the ad's integer price times the quantity shown. The
- * constructor fills the views from the AdResult and then registers itself as the click listener
- * for both buttons. Each click rewrites the quantity text first and then recomputes the total from
- * that text, so the field is the single place the quantity lives.
+ * constructor fills the views from the AdResult and then registers itself as the listener for both
+ * buttons and the quantity field. The total is recomputed from the field's text whenever that text
+ * changes, by a button or by hand, so the field is the single place the quantity lives. Text that
+ * is not a quantity of at least 1 is priced as 1, and is rewritten once typing ends.
  */
 package com.melvazo.modules;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,7 +24,8 @@
 import com.melvazo.dto.AdResult;
 import com.melvazo.utils.ImageLoadingModule;
 
-public class AccessoryQuantityModule implements View.OnClickListener {
+public class AccessoryQuantityModule implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public EditText editText;
     public ImageView ivPlus;
@@ -90,6 +96,21 @@
     public final void setListeners() {
         ivMinus.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
+        listenToQuantityField();
+    }
+
+    private void listenToQuantityField() {
+        // Text watchers add up on a view instead of replacing each other. The active one is kept
+        // in the field's tag, so binding the same row again swaps it out.
+        Object previous = editText.getTag(R.id.et_quantity);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.addTextChangedListener(this);
+        editText.setTag(R.id.et_quantity, this);
+
+        editText.setOnFocusChangeListener(this);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -103,36 +124,73 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs for typed text and for every setText, so the displayed price always follows the
+        // field.
+        updateTotalPrice(countedQuantity());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            settleQuantity();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done usually closes the keyboard but leaves the focus here, so onFocusChange is not
+        // enough. Returning false keeps that default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            settleQuantity();
+        }
+        return false;
+    }
+
+    private int countedQuantity() {
+        // Empty or non-numeric text, 0 and negatives typed by hand all count as 1.
+        return Math.max(1, parseQuantityOrOne());
+    }
+
+    private void settleQuantity() {
+        // Only called when typing ends, so the user can clear the field before entering a number.
+        String settled = String.valueOf(countedQuantity());
+        if (!settled.equals(editText.getText().toString())) {
+            editText.setText(settled);
+        }
+    }
+
     public final void decreaseQuantity() {
-        // An empty or non-numeric field is read as 1, since nothing here stops the user editing
-        // the text.
-        int value = parseQuantityOrOne();
-        // Values of 1 or below, including 0 or negatives typed by hand, are clamped to "1": for
-        // example "3" becomes "2", while "0" or "-4" becomes "1".
-        if (value > 1) {
-            --value;
-            editText.setText(String.valueOf(value));
-        } else
-            editText.setText("1");
-
-        // The total is computed from the text just written, so the displayed price always follows
-        // the field.
-        updateTotalPrice(Integer.parseInt(editText.getText().toString()));
+        // The result is clamped to 1: for example "3" becomes "2", while "0" or "-4" becomes "1".
+        // Writing the text also updates the total, through afterTextChanged.
+        editText.setText(String.valueOf(Math.max(1, countedQuantity() - 1)));
     }
 
     public final void updateTotalPrice(int value) {
         // The price must parse as an int; with price "1500" and quantity 3 the total reads "4500",
         // while a non-integer price makes parseInt throw NumberFormatException.
-        tvTotalPrice.setText(String.valueOf(Integer.parseInt(adResult.getPrice()) * value));
+        // The product is a long, so a large typed quantity cannot overflow it.
+        long total = (long) Integer.parseInt(adResult.getPrice()) * value;
+        tvTotalPrice.setText(String.valueOf(total));
     }
 
     public final void increaseQuantity() {
         // Non-numeric text counts as 1 here, so "abc" becomes "2" after a plus click.
-        int value = parseQuantityOrOne();
-        value++;
+        // Negatives start from 0, so the result is at least 1, and the largest int stays put.
+        int value = Math.max(0, parseQuantityOrOne());
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
         editText.setText(String.valueOf(value));
-
-        updateTotalPrice(Integer.parseInt(editText.getText().toString()));
     }
 
     public int getCurrentQuantity() {
